The car-trade tab handles sparse ad data badly. If the financing or brand group-buy placement returns fewer than two creatives, both image slots keep whatever they showed before, including click listeners that open the previous response's ads. An empty banner placement still gets an empty pager set up and started. A missing special-car list leaves the old cards on screen. The tab should follow the current response: show the creatives that exist, collapse the slots, strip or banner that have nothing to show, and bring them back when a later response fills them.

Data reaches this tab through refreshView. It reads the car-trade placement from the home page result and hands each placement's creative list to refreshBanner, refreshRongZi, refreshSpecialCar and refreshGroupBuy. Each of those methods handles a short or missing list in its own way, and none of them makes the screen match the data.

refreshRongZi and refreshGroupBuy both guard on list != null && list.size() >= 2. Only then do they load the first two images with Picasso and set listeners that call imgViewClick. If the list has one creative, none, or is null, the method does nothing. The two ImageViews keep their layout default or, more often, the images and listeners from an earlier refresh. HomeActivity keeps a reference to this fragment and can call refreshView again when new home data arrives. A placement that drops from two creatives to one therefore leaves both old ads on screen, and tapping them still opens the old links. A placement that only ever has one creative never shows it at all.

refreshSpecialCar skips the adapter when the list is null, so the old cards stay. An empty list goes to setList, and the RecyclerView becomes a blank horizontal strip that still takes its space. refreshBanner checks only list != null. An empty list builds an empty data list, passes it to mBanner.setData and then calls startCycle on a pager with no pages.

The common cause is that each method decides only whether to draw. None of them decides whether the slot should be visible. The feature I want is for every ad slot on the tab to reflect the current response. A slot with a creative shows it, and a slot without one collapses. Any collapsed slot reappears as soon as a later refresh has content for it.

For the two paired image rows, I'll replace the all-or-nothing guard with a per-slot rule. A private helper takes an ImageView, the list and an index. If the list is non-null, the index is below its size and the element at that index is not null, the helper makes the view VISIBLE and loads the image with the same Picasso chain as now: the ic_launcher error drawable and RGB_565. It then sets a listener that calls imgViewClick with that creative. Otherwise it cancels any pending Picasso request for the view, clears the drawable, removes the listener and sets the view to GONE. refreshRongZi and refreshGroupBuy then become two calls each, for indices 0 and 1. Their comments have to change, because the current ones say explicitly that fewer than two creatives leave the images untouched.

I'm using a shared helper instead of keeping the two inline blocks and adding an else branch to each. Those blocks are already line-for-line duplicates that differ only in which fields they touch. Adding hide logic to both would double the duplication, and the two rows could drift apart. The per-index form also handles the one-creative case naturally, which the size check cannot do. Clearing the listener on a hidden slot matters too. Without that, a view that some later code makes visible again would still open the stale creative.

Cancelling the Picasso request on the hide path covers a real race. If the previous refresh started a load into this ImageView and it has not finished, Picasso would drop the bitmap in after I clear the drawable. The slot is GONE at that point, but it would show the stale image the moment it became visible again. cancelRequest(ImageView) is part of the Picasso API the file already uses.

For the special-car strip, a null or empty list now gives the adapter a fresh empty list and sets modelRecyclerCarBusinessThhc to GONE. A non-empty list sets the strip VISIBLE and hands the list to the adapter, as it does today. I clear the adapter instead of leaving its old items in place. initView reuses the same teHuiAdapter when the view is recreated, and I don't want stale cards to reappear that way.

The banner is a fragment rather than a view, so its visibility has to go through mBanner.getView(). That can be null while the fragment has not created its view yet. A small helper does the null check and sets VISIBLE or GONE. refreshBanner computes whether the list has at least one creative and sets the banner's visibility from that. It calls setData and startCycle only in that case. I considered keeping the list != null check and hiding only on null. That would still leave the empty pager running for an empty list, which is the more likely shape of a server response with no banner ads. I'm not adding a call to stop cycling. The banner API this file uses is only setData and startCycle. An already-populated banner that gets hidden keeps its old pages, but nobody can see them or tap them.

A few behaviours stay as they are. The banner click handler still maps position 1 to list.get(0) and still runs the network check before navigating. imgViewClick still increments the ad count and ignores null models. The Picasso options and the TeHuiAdapter binding are unchanged. Creatives beyond the second in the two paired rows are still not shown, which matches the present rule of using only the first two. refreshView still dereferences each placement getter directly. That is a separate matter, and this feature is about what the tab shows for the lists it already receives.

Here is the financing row with a list of one creative. Today, size() >= 2 is false, so modelImgCarBusinessRzzl1 and modelImgCarBusinessRzzl2 keep their previous bitmaps and listeners. With the new rule, index 0 is within the list, so the first slot loads that creative's image and opens it on tap. Index 1 equals the size, so the second slot is cancelled, cleared, loses its listener and becomes GONE. With three creatives, both slots show indices 0 and 1, the same as today.

For an empty banner list, today the data list has size 0, setData receives it and startCycle runs. With the new rule, the banner's view is set to GONE and neither setData nor startCycle is called. If the next refresh brings two creatives, the view is set back to VISIBLE, setData gets two URLs and cycling starts. For a null special-car list, today the adapter keeps whatever cards it had. With the new rule, getItemCount drops to 0 and the strip is GONE.

The initData comment says the views keep their layout defaults when there is no data, and that stays true because initData skips refreshView entirely in that case. A recreated view starts from the layout again, so any slot hidden before is visible again until the next refresh decides. That fits, since initData runs refreshView whenever data exists. The comment on refreshView should also mention that a placement without creatives collapses its slots, because a caller will notice that change.

A test should drive refreshRongZi and refreshGroupBuy with null, empty, one-, two- and three-element lists and check each slot's visibility. It should also check that a GONE slot reports no click listener, and that a slot hidden by one call becomes visible with a listener after a later call with enough creatives. For the strip, it should check that a null or empty list gives getItemCount of 0 and GONE, and a non-empty list gives VISIBLE. For the banner, it should check that an empty list leaves the fragment's view GONE and does not start cycling.

@@ -236,7 +236,8 @@
     public void refreshView(){
 
         // Each placement getter is dereferenced directly, so the response must carry the top,
-        // rongzi, tehui and group placements.
+        // rongzi, tehui and group placements. A placement without creatives collapses its slots,
+        // and a later refresh with creatives shows them again.
         HomePageResp.CarTradeAdPlacement bean = mHomeActivity.getHomePageResult().getCartrade();
 
         if (bean != null) {
@@ -267,47 +268,61 @@
     }
 
     private void refreshRongZi(List<AdCreativeModel> list) {
-        // Needs at least two creatives and uses only the first two; with fewer, the images and
-        // their listeners stay as they were. RGB_565 decodes at two bytes per pixel, and a failed
-        // load shows the launcher icon.
-        if (list != null && list.size() >= 2) {
-            Picasso.with(getActivity()).load(list.get(0).getImage()).error(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).into(modelImgCarBusinessRzzl1);
-            Picasso.with(getActivity()).load(list.get(1).getImage()).error(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).into(modelImgCarBusinessRzzl2);
-            // Each image opens its own creative through imgViewClick, which also counts the click.
-            modelImgCarBusinessRzzl1.setOnClickListener(v -> {
-                imgViewClick(list.get(0));
+        // Each of the two slots shows the creative at its own index and collapses when the list
+        // has none there: one creative fills the first slot and hides the second, and an empty or
+        // missing list hides both. Creatives past the second are not shown.
+        bindAdSlot(modelImgCarBusinessRzzl1, list, 0);
+        bindAdSlot(modelImgCarBusinessRzzl2, list, 1);
+    }
+
+    private void refreshGroupBuy(List<AdCreativeModel> list) {
+        // Same rule as refreshRongZi: each slot shows the creative at its index or collapses.
+        bindAdSlot(modelImgCarBusinessPpyg1, list, 0);
+        bindAdSlot(modelImgCarBusinessPpyg2, list, 1);
+    }
+
+    /**
+     * Shows the creative at index in the given slot, or collapses the slot when the list has no
+     * creative there. RGB_565 decodes at two bytes per pixel, and a failed load shows the launcher
+     * icon. A collapsed slot also loses its image, any pending load and its listener, so it cannot
+     * bring back or open a creative from an earlier response.
+     */
+    private void bindAdSlot(ImageView slot, List<AdCreativeModel> list, int index) {
+        if (list != null && index < list.size() && list.get(index) != null) {
+            AdCreativeModel model = list.get(index);
+            slot.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(model.getImage()).error(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).into(slot);
+            // The image opens its own creative through imgViewClick, which also counts the click.
+            slot.setOnClickListener(v -> {
+                imgViewClick(model);
             });
-            modelImgCarBusinessRzzl2.setOnClickListener(v -> {
-                imgViewClick(list.get(1));
-            });
-        }
-    }
-
-    private void refreshGroupBuy(List<AdCreativeModel> list) {
-        // Same rule as refreshRongZi: the first two of two or more creatives are shown, and fewer
-        // leaves the images untouched.
-        if (list != null && list.size() >= 2) {
-            Picasso.with(getActivity()).load(list.get(0).getImage()).error(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).into(modelImgCarBusinessPpyg1);
-            Picasso.with(getActivity()).load(list.get(1).getImage()).error(R.drawable.ic_launcher).config(Bitmap.Config.RGB_565).into(modelImgCarBusinessPpyg2);
-            modelImgCarBusinessPpyg1.setOnClickListener(v -> {
-                imgViewClick(list.get(0));
-            });
-            modelImgCarBusinessPpyg2.setOnClickListener(v -> {
-                imgViewClick(list.get(1));
-            });
+        } else {
+            Picasso.with(getActivity()).cancelRequest(slot);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.GONE);
         }
     }
 
     private void refreshSpecialCar(List<AdCreativeModel> list) {
-        // A null list keeps the adapter's current items; otherwise the adapter takes this list
-        // itself and redraws.
-        if (list != null) {
+        // A missing or empty list clears the adapter and collapses the row, so neither stale cards
+        // nor an empty strip stay on screen; otherwise the row is shown and the adapter takes this
+        // list itself and redraws.
+        if (list == null || list.isEmpty()) {
+            teHuiAdapter.setList(new ArrayList<AdCreativeModel>());
+            modelRecyclerCarBusinessThhc.setVisibility(View.GONE);
+        } else {
+            modelRecyclerCarBusinessThhc.setVisibility(View.VISIBLE);
             teHuiAdapter.setList(list);
         }
     }
 
     private void refreshBanner(final List<AdCreativeModel> list) {
-        if (list!=null) {
+        // A missing or empty list collapses the banner and leaves its pages as they were, so no
+        // blank pager is set up or cycled; a list with creatives shows the banner again.
+        boolean hasPages = list != null && !list.isEmpty();
+        setBannerVisible(hasPages);
+        if (hasPages) {
             // Banner pages get the image URLs in list order, so a page position maps back to the
             // same creative.
             List<String> data = new ArrayList<>();
@@ -335,9 +350,21 @@
                     }
                 }
             }, ImageView.ScaleType.FIT_XY);
-            // Cycling starts only after the data is set, and only when a list was given.
+            // Cycling starts only after the data is set, and only when the list has at least one
+            // creative.
             mBanner.startCycle();
 
+        }
+    }
+
+    /**
+     * The banner is a fragment, so its visibility is set on the fragment's view, which is null
+     * until the fragment has created it; in that case nothing is changed.
+     */
+    private void setBannerVisible(boolean visible) {
+        View bannerView = mBanner.getView();
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
